The location response names a suggested city and county, but this request only copies those two names into the location (the city name lands in provinceName and the county name in provinceCode). Every screen that wants to preselect the suggestion must search the parsed tree again by name. It must also deal with missing suggestions and with a county name that exists under several cities. The request should itself report which parsed city and which county match the suggestion, or report none when the tree does not hold them. The location tree it returns should stay exactly as it is today.

Today parse builds a fresh BeanPayLocation, copies paySuggestCityName into provinceName and paySuggestCountyName into provinceCode, and then walks allPayCities and each city's allPayCounties into BeanPayCity and BeanPayCounty objects. The suggestion survives only as two plain strings. Nothing ties them to the objects in the tree. A caller that wants to highlight or preselect the suggested entries has to loop over the cities again, compare names, and then loop over that city's counties. The county lookup is the subtle part, because county names are only unique within a city.

The natural place to resolve this is parse itself. It is the one spot where both the suggestion strings and the freshly built city and county objects are in hand. I will expose two public fields on the request, suggestedCity and suggestedCounty. They point at the very objects that are added to location.cities and to city.counties, so a caller can compare by identity or read the names directly. I considered a separate lookup method that walks location.cities after the fact. That would have to iterate the bean's collections, whose exact declared types I would have to rely on. Matching inside the existing loops needs only the local city and county variables that parse already has. It also avoids a second pass.

Matching has to respect how the names are read. optString returns an empty string for a missing key, so a response without paySuggestCityName gives provinceName "". A city object without payCityName gives cityName "" as well. A naive equals would then "suggest" a nameless city. A small private helper, matchesName, therefore refuses null or blank suggestions and compares trimmed values. Trimming guards against stray whitespace from the server without changing what is stored in the tree. The beans keep their names exactly as optString returned them.

Order and duplicates need a rule. The first city whose name matches wins. Later cities with the same name stay in the tree but are not picked. The county is looked for only inside the city that was just chosen as suggested, and again the first match wins. The city match is decided before its counties are read, in the same loop iteration, so a local flag carries that decision into the county loop. If the suggested city has no allPayCounties, or none of its counties match, suggestedCounty stays null even if some other city has a county with that name. That is deliberate, because a county under the wrong city would be a wrong preselection.

Both fields are cleared at the top of parse, right after the new location is created. A request object that parses twice never keeps a match from the previous response. For a null json both stay null, just as the location then carries no parsed fields. Elements that optJSONObject skips can never match because they never become beans.

For an example, take a response with paySuggestCityName "A", paySuggestCountyName "B", and allPayCities holding city "C" with county "B" and then city "A" with county "B". Under the present lines the caller gets two cities and the strings "A" and "B", and nothing more. Under the new lines suggestedCity is the second city and suggestedCounty is that city's county "B", not the one under "C". For a second example, take a response lacking both suggestion keys whose first city lacks payCityName. Today provinceName and cityName are both empty. After the change both suggestion fields are null rather than pointing at the nameless city.

Nothing that execute returns changes. The tree, the provinceName and provinceCode copies, and the rule that cities and counties are only assigned for non-empty arrays all stay as they are. The header comment gets a sentence on the suggestion lookup, and the new fields carry a comment on when they are null. Callers that ignore the new fields see no difference.

A test should pin down these cases: the duplicate county name under two cities resolves to the one under the suggested city, and missing or blank suggestion keys leave both fields null even when nameless cities exist. A suggested city whose counties do not contain the suggested county gives a city but no county. A second parse with a different response replaces or clears both fields. Another worthwhile case is two cities sharing the suggested name, where the first must be chosen.

@@ -1,7 +1,8 @@
 /*
  * Reads a location response into a BeanPayLocation tree of cities, each holding its counties, and
  * execute returns that tree unchanged. parse creates a new location before checking json, so once
- * parse has run, execute never returns null.
+ * parse has run, execute never returns null. parse also picks out the city and county named by the
+ * response's suggestion, when the tree holds them.
  */
 package app.pay.request;
 
@@ -21,6 +22,11 @@
     private static final String payLocationUrl = PortalConfig.serverUrl + PortalConfig.newApiPath + "getAllLocations";
     private static final String payLocationUrlSD = PortalConfig.serverUrl + "/PortalServer-App/shandongPay/xae_all_locations_get_sd";
     public BeanPayLocation location;
+    // The city and county from the parsed tree that match paySuggestCityName and
+    // paySuggestCountyName, or null when the response suggests nothing or the suggestion is not in
+    // allPayCities. The county is looked up only among the counties of the suggested city.
+    public BeanPayCity suggestedCity;
+    public BeanPayCounty suggestedCounty;
 
     @Override
     public BeanPayLocation execute() {
@@ -32,6 +38,9 @@
         // Created before the null check, so a null response gives a location whose fields parse
         // never sets.
         this.location = new BeanPayLocation();
+        // Cleared on every parse so a second response never keeps the match of the first.
+        this.suggestedCity = null;
+        this.suggestedCounty = null;
         if (json != null) {
             // provinceName takes paySuggestCityName and provinceCode takes paySuggestCountyName;
             // org.json optString returns an empty string for a missing key.
@@ -49,6 +58,13 @@
                     if (oCity != null) {
                         BeanPayCity city = new BeanPayCity();
                         city.cityName = oCity.optString("payCityName");
+                        // The first city whose name matches the suggestion wins; later duplicates
+                        // stay in the tree but are not picked.
+                        boolean suggested = this.suggestedCity == null
+                                && matchesName(city.cityName, this.location.provinceName);
+                        if (suggested) {
+                            this.suggestedCity = city;
+                        }
                         JSONArray counties = oCity.optJSONArray("allPayCounties");
                         // The same rule applies one level down. For example, two city objects
                         // where the second lacks allPayCounties yield two cities, and only the
@@ -60,6 +76,10 @@
                                 if (oCounty != null) {
                                     BeanPayCounty county = new BeanPayCounty();
                                     county.countyName = oCounty.optString("payCountyName");
+                                    if (suggested && this.suggestedCounty == null
+                                            && matchesName(county.countyName, this.location.provinceCode)) {
+                                        this.suggestedCounty = county;
+                                    }
                                     city.counties.add(county);
                                 }
                             }
@@ -70,4 +90,14 @@
             }
         }
     }
+
+    // A name matches only when the suggestion is present: optString gives an empty string for a
+    // missing key, and an empty suggestion must not match a city or county without a name.
+    private static boolean matchesName(String name, String suggestion) {
+        if (name == null || suggestion == null) {
+            return false;
+        }
+        String wanted = suggestion.trim();
+        return wanted.length() > 0 && wanted.equals(name.trim());
+    }
 }
